A journey request cannot say whether it holds enough to start a search, so each screen has to check the locations and times itself. Let callers ask the request directly, so that incomplete requests can be caught consistently before a search begins.

A freshly built request starts with two unset locations that fail isValid, departure at the moment of construction and a null end time. It is therefore not searchable yet, but only someone who inspects its parts can find that out. The journey planner's location screen already calls isValid on the origin itself, and the date and time screen looks at the departure and end times separately. The knowledge of what makes a request complete belongs with the object that holds all four values.

I add an isValid method on the request, using the same name and boolean style as the location's own check. It delegates to each location instead of looking at coordinates, so the meaning of a valid point stays in one place. Rejecting bad values in the setters would be the alternative, but a request is filled step by step and is legitimately incomplete along the way; throwing there would break existing callers. A question that callers may ask changes nothing for those who do not.

Either time is enough, because the planner treats departure and end time as alternatives and can clear either of them. Both null means there is no time to search for, so the answer is false. A null location also has to give false and not an exception, since the full constructor stores whatever it is handed. I leave the search radius out, and I do not compare the two times when both are set; the method comment says what is covered. The parcel format is untouched because the answer is computed from existing fields.

Today a caller holding new RequestInfo() has no single call to make; with the method it gets false. With two valid locations and the default departure time it gets true, and still true if departure is null but an end time is set. Clearing both times turns it to false. Tests should pin those cases, plus one null or unset location on each side. The constructor's comment should also say that the new request itself fails the check.

@@ -25,7 +25,8 @@
 
     /**
      * Starts with two unset locations that fail isValid, a radius of 15, departure at the moment
-     * of construction and a null end time.
+     * of construction and a null end time. The request itself therefore fails isValid until both
+     * locations are valid.
      */
     public RequestInfo() {
         origin = new JourneyLocation();
@@ -102,6 +103,21 @@
         return this.destination;
     }
 
+    /**
+     * Tells whether the request holds enough to search for a journey: a valid origin, a valid
+     * destination and at least one of departure time and end time. The search radius and the order
+     * of the two times are not checked.
+     */
+    public boolean isValid() {
+        return isValidLocation(origin)
+                && isValidLocation(destination)
+                && (departureTime != null || endTime != null);
+    }
+
+    private static boolean isValidLocation(JourneyLocation location) {
+        return location != null && location.isValid();
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(origin);
         out.writeValue(destination);
